The other-parents screen never tells the user when there is nothing to show. If the child has no other parents bound, the list arrives empty and the screen stays blank under the header. The same happens when the data cannot be read, or when the first row fails to build because of a bad relationship value. A blank page looks like a loading failure. When no parent row can be shown, the screen should show a short centred hint, "暂无其他家长", in place of the rows. Lists that do produce rows should look exactly as they do now.

Today `initView` parses `other_parents_json` with Gson into a list of `OtherParentsBean`. Only when that list is non-null and non-empty does it clear `ll_other_parent` and add one row per parent. Every other outcome leaves the container exactly as the layout inflated it, and the comment says so. That covers a null extra, the string "null", "[]" and malformed JSON. The catch block is empty, so any failure simply stops the work. Nothing on screen says why the area under "其他家长" is empty.

The screen is opened from the child view with `new Gson().toJson(resultBean.getBind().getOtherParents())`. A child with no other parents therefore arrives as "[]", or as "null" if the list itself is missing. These are ordinary states, not rare errors. A parent who taps into this screen for such a child sees an empty page with no explanation. That is the gap I want to close: an explicit empty state.

There is a less obvious case too. `addOtherParentView` turns `getOtherRelationship()` into an index with `Integer.parseInt(...) - 1`. A non-numeric or out-of-range value throws, and `initView` catches it. By then `removeAllViews()` has already run. If the very first row throws, the container ends up cleared and empty. I want that case to show the hint as well. If some rows were already added before the failure, they stay, and there should be no hint next to them.

That rules out the obvious approach of adding an else branch to the `otherParentsList != null && size != 0` check. An else branch would miss the parse exception, which jumps straight to the catch. It would also miss the first-row failure, where the list is non-empty but nothing gets added. What matters is how many rows actually reached the screen. So I keep a local `shownCount` and increment it right after each successful `addView`. After the try/catch I show the hint when the count is still zero.

A row that throws inside `addOtherParentView` never reaches `addView`, so it never counts. That makes the count exact in every path. It also leaves the existing behaviour intact. Rows already added stay on screen after a later failure, and a full list looks exactly as before. I still need to correct two comments. One says an empty list leaves the container as inflated. The other says an exception ends the work silently. The second should now mention the hint.

For the hint itself, I could add a TextView to `activity_other_parent` and toggle its visibility. That means a new resource id, and the generated ButterKnife binding would need a new `@BindView` field. I prefer to keep the change inside this class. So a small `showEmptyHint` method builds a `TextView` in code with the same `getContext()` the row inflater already uses. It first calls `removeAllViews()`, so any placeholder content from the layout is replaced rather than stacked under the hint.

I give the TextView MATCH_PARENT width and WRAP_CONTENT height as `LinearLayout.LayoutParams`, which suits the vertical container. I centre its text and use a 14sp size and a grey colour so it reads as secondary. The vertical padding is 40dp, converted with the display density and rounded with the usual `+ 0.5f`. The text and the padding live in two private static constants next to the fields. That keeps them easy to find without touching the layout. The title is already set as a literal Chinese string in `onCreate`, so a literal hint string matches the file's style. This needs imports for `Gravity`, `TypedValue` and `Color`, which I place in alphabetical order among the existing android imports.

Worked examples. For "[]", Gson returns an empty list, the if is skipped, and today the container is untouched. With the new lines, `shownCount` stays 0 and the container holds one centred "暂无其他家长" line. For a single parent with `otherRelationship` "1", today one row appears showing the name and `RELATION_ARRS[0]`. With the new lines the same row appears, `shownCount` becomes 1, and no hint is added. For "[{...relationship 'x'...}, {...relationship '2'...}]", the first row throws from `parseInt`. Today that leaves a cleared, blank container. Now the count is 0, so the hint appears. The second parent is still not shown, as before, because the loop stops at the exception.

On null input: `getStringExtra` can return null if the screen is started without the extra. Gson's `fromJson` with a null string returns null rather than throwing. The JSON text "null" also yields null. Both skip the rows and now end with the hint. Nothing else changes for callers. `getCallingIntent` keeps its signature and extra key, and the child view's `startActivity` call compiles and behaves as before. `onCreate` still sets the title, reads the extra and calls `initView`. The back button is untouched.

`showEmptyHint` runs only from `initView`, which runs once in `onCreate`. So there is no risk of the hint being added twice. Because it clears the container first, calling it again would still leave a single hint. Hiding the sex icon and reusing the child row layout are unchanged for real rows. The hint is a plain TextView, not an `item_my_child` row, so no ImageLoader call is made for it.

A test should pin down four things. "[]" and a missing extra each leave exactly one child in `ll_other_parent`, showing "暂无其他家长". A valid one-parent list gives one row with the parent's name and no hint text anywhere. A list whose first relationship is "0" or non-numeric shows the hint instead of an empty container. The existing UI test that opens the screen through "张小明" and `rl_bind_parent` can be extended to check whichever of these states that fixture's child has. It should still only assert that `OtherParentActivity` is current if the fixture data is unknown.

@@ -2,13 +2,17 @@
  * Shows the child's other parents, passed in as a JSON string extra, as rows with avatar, name and
  * relationship inside a vertical LinearLayout. getCallingIntent stores the JSON under
  * "other_parents_json", and onCreate reads it back before initView. initView parses it with Gson
- * into OtherParentsBean items and inflates one row per parent.
+ * into OtherParentsBean items and inflates one row per parent. When no row ends up on screen, a
+ * single centred hint saying there are no other parents takes the place of the rows.
  */
 package com.daldarix.yaooapatriarch.main_unit.me_children;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
 
     List<ChildInfoJson.BindBean.OtherParentsBean> otherParentsList;
 
+    // Text and vertical padding of the hint shown when no parent row can be displayed.
+    private static final String EMPTY_HINT = "暂无其他家长";
+    private static final int EMPTY_HINT_PADDING_DP = 40;
+
     /**
      * Callers should build the intent here so the extra key matches the one onCreate reads.
      */
@@ -65,7 +73,10 @@
 
     private void initView() {
         // Any exception from parsing or from building a row ends the work silently; rows already
-        // added stay on screen.
+        // added stay on screen, and if none were added the empty hint is shown instead.
+        // Counts the rows that actually reached the container, so a failure on the first row is
+        // treated the same as a list with nothing in it.
+        int shownCount = 0;
         try {
             // The TypeToken keeps the generic element type, so Gson builds OtherParentsBean
             // objects rather than untyped maps.
@@ -73,14 +84,20 @@
             }.getType();
             Gson gson = new Gson();
             otherParentsList = gson.fromJson(other_parents_json, listType);
-            // A null or empty list leaves the container as it was inflated from the layout.
+            // A null or empty list skips the rows and falls through to the empty hint below.
             if (otherParentsList != null && otherParentsList.size() != 0) {//其他家长有家长信息
                 ll_other_parent.removeAllViews();
                 for (int i = 0; i < otherParentsList.size(); i++) {
                     ll_other_parent.addView(addOtherParentView(otherParentsList.get(i)));
+                    shownCount++;
                 }
             }
         } catch (Exception e) {
+        }
+        // Missing, empty or unreadable JSON, or a first row that fails to build, leaves nothing to
+        // show, so the hint replaces whatever the container holds.
+        if (shownCount == 0) {
+            showEmptyHint();
         }
     }
 
@@ -103,6 +120,20 @@
         return view;
     }
 
+    private void showEmptyHint() {
+        // Built in code rather than inflated, so the screen needs no extra layout resource.
+        ll_other_parent.removeAllViews();
+        TextView tv_empty = new TextView(getContext());
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tv_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setText(EMPTY_HINT);
+        ll_other_parent.addView(tv_empty);
+    }
+
     @OnClick(R.id.header_back)
     public void onClickBack() {
         finish();
